When a download stops receiving data partway, for example because the connection drops without an error or the server stalls, the detail screen keeps showing the progress dialog at its last percentage with no end. The user gets no failure message and no way back except leaving the screen. A download that makes no progress for a sustained period should be treated as stalled. It should be stopped in a way that a later tap on the primary button can resume, the dialog should close, and the usual download-failed message should appear.

Today the download flow starts in handler message 0, which asks startDownload for a task, calls start() on it and stores the returned value in downloadResult. From then on, only the listener callbacks move the progress dialog. completed and error both dismiss it. paused and warn only log. Nothing else ever closes the dialog while bytes are being fetched. The listener only hears about what the downloader reports. If the transfer simply stops delivering data and no error is raised, none of these callbacks fire and the dialog sits at its last "Downloading NN%" text for as long as the screen stays open.

The class already hints that someone meant to deal with this. pending writes lastProgressTime, and lastCheckTime is declared next to it. Neither is read anywhere, so the timestamp is recorded but never checked. I want to give these two fields the job they look intended for: a watchdog that compares the time of the last sign of life against a timeout.

I run the watchdog through the existing DetailHandler rather than a separate timer or thread. The handler already lives on the main looper and reaches the activity only through its weak reference. removeMessages gives a clean way to cancel it. The download listener callbacks are very probably delivered on the main thread too, because they already touch the dialog directly. Reading and writing lastProgressTime from both sides then needs no locking. A new message code, 4, fits the pattern of 0 to 3 and keeps all the state changes in one place.

Two constants drive the check. STALL_TIMEOUT_MS is 30000 and STALL_CHECK_INTERVAL_MS is 2000. Message 4 is first posted with the interval delay right after start() returns in message 0. On each run it records the current time in lastCheckTime. If now minus lastProgressTime is at least the timeout, it treats the download as stalled. Otherwise it posts itself again with the same delay. A stall is therefore noticed between 30000 and 32000 ms after the last progress callback.

To make that comparison mean something, progress has to refresh lastProgressTime on every callback, not only pending. I add that after the dialog text update. The comment in pending changes to say the timestamp now feeds the stall check instead of merely recording when the download entered the pending state.

When a stall is found, the handler calls FileDownloader.getImpl().pause with downloadResult, dismisses the dialog if there is one and shows the existing download_fail toast. downloadResult holds the value start() returned, which the library uses as the task id, so its comment now says it is also what a stalled download is paused by. I pause instead of deleting the task or the file. The target path is fixed per app, so the next tap on the primary button builds a task for the same path, and the downloader can probably pick up where it left off rather than starting again.

The watchdog must stop when the download ends for any reason. Two small helpers keep this in one place. startStallWatch sets lastProgressTime and lastCheckTime to now, clears any pending message 4 and posts a new one. stopStallWatch removes message 4 and sets lastProgressTime back to 0. completed, error and paused each call stopStallWatch right after their super call. Message 4 also returns early when it finds lastProgressTime at 0. That covers the case where a check was already queued at the moment a callback ended the download. Pausing a stalled task makes the library fire paused, which calls stopStallWatch again. That is harmless, because the message is already removed and the field is already 0.

onDestroy also calls stopStallWatch. Without it, a queued message 4 could run after the activity is finished but before it is collected. The weak reference would still resolve, and the handler would dismiss a dialog or show a toast for a screen that is gone. I deliberately do not pause a running download in onDestroy. Whether leaving the screen should abort a download is a separate decision, and the current behaviour stays as it is.

Take a concrete case. A download reaches 40% with its last progress callback at t = 10000 ms, and then the link goes silent. Under the present lines the dialog shows "Downloading 40%" indefinitely and no code path changes that. With the watchdog, checks run every 2000 ms and each finds less than 30000 ms elapsed. The first check at or after t = 40000 pauses the task, closes the dialog and shows the failure toast. For a healthy download, progress callbacks keep pushing lastProgressTime forward, so every check reschedules and nothing visible changes.

The timeout has to stay clear of slow but healthy transfers. setCallbackProgressTimes(300) limits the listener to roughly 300 progress calls across the whole file, so the gap between calls grows with file size. A 300 MB package at 50 KB/s gives about 1 MB per callback, or around 20 seconds between them. That is why 30 seconds is the floor I am comfortable with, and why I do not go tighter. A much larger file on a much slower link could still trip it. In that case it is paused rather than lost, so the cost is a failure toast and a retry tap.

A second click on the primary button while a download is running sends message 0 again. startStallWatch then clears the earlier message 4 and schedules a fresh one, so no two watchdog chains run at once. warn, which the library uses for cases such as the same task already running, leaves the watchdog alone. The original task keeps reporting progress and keeps the check alive.

The file header lists the handler messages and the DetailHandler javadoc says it handles codes 0 to 3, so both need updating to mention message 4. The comment on lastCheckTime becomes a real description instead of only saying where it is declared. Nothing else changes: the uninstall and install messages, the dialog handling in 1 to 3, and the permission and storage paths stay exactly as they are.

A test should pin down four things. When lastProgressTime is older than the timeout, message 4 pauses the task and posts no further check. When it is recent, the check reschedules itself. When it is 0, message 4 does nothing. After onDestroy no message 4 remains queued.

@@ -4,8 +4,10 @@
  * package to get an install state (0, 1 or 2). That state is kept in status, picks the button
  * labels and decides what the primary button does. Download requests and uninstall results go
  * through DetailHandler messages: 0 starts a download, 1 shows uninstall success, 2 reports an
- * install result and 3 refreshes the state and closes the dialog. The FileDownloader service is
- * bound in onCreate and unbound in onDestroy. The download listener and the handler share a single
+ * install result, 3 refreshes the state and closes the dialog and 4 checks the running download
+ * for a stall. A download that makes no progress for STALL_TIMEOUT_MS is paused and reported as
+ * failed instead of leaving the progress dialog up forever. The FileDownloader service is bound in
+ * onCreate and unbound in onDestroy. The download listener and the handler share a single
  * progress dialog.
  */
 package com.milenor.market;
@@ -62,9 +64,19 @@
      */
     private int status;
     /**
-     * Holds the value returned by BaseDownloadTask.start() for the latest download.
+     * Holds the value returned by BaseDownloadTask.start() for the latest download. It is the task
+     * id that a stalled download is paused by.
      */
     private int downloadResult;
+
+    /**
+     * A download that reports no progress for this many milliseconds is treated as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Delay in milliseconds between two stall checks (handler message 4).
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 2000;
 
     @BindView(R.id.app_detail_view)
     AppDetailView adv;
@@ -132,6 +144,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        stopStallWatch();
                         progressDialog.updateProgress(totalBytes, totalBytes);
                         progressDialog.showIndeterminateProgress();
                         progressDialog.setDownloadNote(getString(R.string.installing));
@@ -153,7 +166,7 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        // Records the time at which the download entered the pending state.
+                        // Counts as a sign of life for the stall check, like a progress callback.
                         lastProgressTime = System.currentTimeMillis();
                         Logger.info("pending soFarBates : " + soFarBytes + "     totalBytes : " + totalBytes);
                     }
@@ -161,6 +174,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable ex) {
                         super.error(task, ex);
+                        stopStallWatch();
                         Logger.info("error" + ex);
                         // On failure the dialog is closed and a short toast is shown. The task is
                         // not retried here.
@@ -187,11 +201,14 @@
                         // as "25%". With totalBytes 0, the float division gives NaN or infinity,
                         // which the int cast turns into 0 or Integer.MAX_VALUE.
                         progressDialog.setDownloadNote(getString(R.string.downloading) + "\t" + (int) ((float) soFarBytes / totalBytes * 100) + "%");
+                        // Keeps the stall check from firing while bytes keep arriving.
+                        lastProgressTime = System.currentTimeMillis();
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        stopStallWatch();
                         Logger.info("paused soFarBates : " + soFarBytes + "     totalBytes : " + totalBytes);
                     }
                 });
@@ -399,6 +416,8 @@
         FileDownloader.getImpl().unBindService();
         // Releases the downloader's global monitor along with the service bound in onCreate.
         FileDownloadMonitor.releaseGlobalMonitor();
+        // A queued stall check must not touch the dialog of a finished activity.
+        stopStallWatch();
     }
 
     @Override
@@ -460,14 +479,37 @@
     }
 
 
+    /**
+     * Time of the last pending or progress callback of the running download, or 0 when no
+     * download is being watched.
+     */
     long lastProgressTime = 0;
     /**
-     * Declared alongside lastProgressTime.
+     * Time at which the stall check (handler message 4) last ran.
      */
     long lastCheckTime = 0;
 
     /**
-     * Receives the message codes 0 to 3 described above and forwards each to the activity's
+     * Starts watching the download just started for stalls. Any earlier check still queued is
+     * dropped, so only one chain of message 4 runs at a time.
+     */
+    private void startStallWatch() {
+        lastProgressTime = System.currentTimeMillis();
+        lastCheckTime = lastProgressTime;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the stall check once the download has completed, failed or been paused.
+     */
+    private void stopStallWatch() {
+        handler.removeMessages(4);
+        lastProgressTime = 0;
+    }
+
+    /**
+     * Receives the message codes 0 to 4 described above and forwards each to the activity's
      * methods and fields.
      */
     static class DetailHandler extends Handler {
@@ -508,6 +550,8 @@
                         // started explicitly because startDownload only builds it.
                         BaseDownloadTask baseDownloadTask = activity.startDownload(activity.appEntity.getApp_file(), sdPath);
                         activity.downloadResult = baseDownloadTask.start();
+                        // From here on message 4 checks that the download keeps making progress.
+                        activity.startStallWatch();
                     }
                     break;
                     // Uninstall succeeded: the success icon is shown, and message 3 closes the
@@ -557,6 +601,29 @@
                         activity.progressDialog = null;
                     }
                     break;
+                    case 4: {
+                        // Stall check for the running download. lastProgressTime is 0 once the
+                        // download has completed, failed or been paused, and the check then stops.
+                        if (activity.lastProgressTime == 0) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        activity.lastCheckTime = now;
+                        if (now - activity.lastProgressTime >= STALL_TIMEOUT_MS) {
+                            Logger.info("download stalled for " + (now - activity.lastProgressTime) + " ms");
+                            activity.stopStallWatch();
+                            // Paused rather than discarded, so the next download of the same app
+                            // can continue from the partial file.
+                            FileDownloader.getImpl().pause(activity.downloadResult);
+                            if (activity.progressDialog != null) {
+                                activity.progressDialog.dismiss();
+                            }
+                            Toast.makeText(activity, activity.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendEmptyMessageDelayed(4, STALL_CHECK_INTERVAL_MS);
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
